Font requests can leave their callers without any answer. Suppose the executor refuses the asynchronous request for a key. The exception escapes, but that key stays registered as running. From then on, every later caller for the same key is queued behind a request that never runs and is never called back. The synchronous no-timeout path has a similar gap: if the fetch throws, the exception escapes and the callback is never notified. The asynchronous path reports the same failure as -3. Every request should end in exactly one callback, with -3 for these failures.

Today getFontAsync registers the caller before any work is scheduled. Under pendingLock it checks pendingReplies for the key. If a list is already there, it appends its reply and returns null. If not, it puts a new list holding its own reply and leaves the lock. Only after that does it call ThreadPoolFactory.c with the chosen executor, the callable and replyConsumer. The only code that ever removes the key from pendingReplies is replyConsumer. So the entry is cleared only if the scheduled task actually finishes and its consumer runs.

That ordering is the weak point. ThreadPoolFactory.c hands the callable to an executor, and an executor can probably refuse it. It may have been shut down, it may be saturated, or it may be a caller-supplied executor with its own rejection policy. A refusal surfaces as a RuntimeException, most likely a RejectedExecutionException, thrown out of getFontAsync. The first caller gets an exception instead of a callback, which is already unfriendly for a callback-based method. Worse, the key is still in pendingReplies. Every later getFontAsync call with equal requests and style finds that list, adds its reply, returns null and waits forever. Nothing will ever remove the entry. One rejected submission therefore poisons a key for the rest of the process.

Take a concrete case. Two requests whose d() gives "x" and "y" with style 0 produce the key "x-0;y-0". The first call misses the cache and registers under that key, and then the executor refuses the task. Under the present lines, the exception propagates and pendingReplies still maps "x-0;y-0" to a list holding the first reply. A second identical call appends to that list and returns null, and neither callback ever fires. Under the new lines, the refusal is caught and the registered replies are taken out and given a FontFetchResult with resultCode -3 and a null typeface. The first call returns null, and the key is gone from pendingReplies. The second identical call then registers afresh and schedules new work.

To release the replies on failure I need the same take-and-deliver logic that replyConsumer already has. That means reading the list under pendingLock, removing the key, and running the replies outside the lock. I move that body into a private static helper, deliverPendingReplies(key, result). replyConsumer then simply forwards to it, and the scheduling failure path calls it with -3. Sharing one helper matters more than it looks. Suppose ThreadPoolFactory.c did manage to run the task and deliver before throwing, or some other run already took the list. The helper then finds no list and returns, so no reply is ever sent twice. The existing comment about removal happening in one place stays true. It now sits on the helper, and the helper is the single place that removes entries. The reply wrapper in getFontAsync still turns a null result into -3, so callers see the same shape of result whichever path delivers it.

I catch RuntimeException around the scheduling call rather than Throwable. A refused submission is an unchecked exception, and an Error thrown on the caller's own thread is not something this method should pretend to have handled. I also considered scheduling first and registering afterwards, which would avoid the cleanup entirely. That reopens the race pendingLock exists to close: two callers could both schedule work for one key, or the task could finish before its reply was registered. Keeping the register-then-schedule order and adding cleanup on failure is the smaller and safer mend.

The second half of the problem is getFontWithCallback with a timeout of -1. That path calls getFontSync directly on the calling thread and then notifies the callback. getFontSync converts a NameNotFoundException into -1, a non-zero status into the value getStatusCode returns, and a null Typeface into -3. Anything else thrown inside it still escapes, since its try has only a finally for TraceCompat.b. The async path already wraps getFontSync in a callable that catches any Throwable and returns -3. The same failure is therefore a -3 callback when requested asynchronously, but an escaping exception with no callback when requested synchronously.

Take the same request with style 0 and timeout -1, where something inside the fetch throws an unchecked exception. Under the present lines, the exception leaves getFontWithCallback, TraceCompat.b still runs, and the callback is never told anything. Under the new lines, the callback receives -3 and the method returns null, exactly what the async path would deliver.

To keep that conversion in one place, I lift the existing try/catch out of the async callable into a private helper, getFontSyncOrFailure. It returns getFontSync's result or a -3 FontFetchResult for any Throwable, keeping the async path's current behaviour of catching Throwable and not only Exception. The async callable uses it with no change in what it returns. The -1 path uses it too, so the callback always runs before the method returns. I also use it in the timeout callable. How ThreadPoolFactory.d treats a callable that throws still has to be checked; it probably wraps or rethrows the failure. A callable that never throws makes that question moot, and the path then reports -3 through the existing notifyResult call. The interrupt handling there is unchanged: an InterruptedException still reports -3 and returns null.

Some comments have to follow. The javadoc of getFontAsync says that on a miss the callback gets the result later. With the new path it can also get -3 before the method returns, when scheduling fails, so I say so. The comment on the -1 branch gains a note that anything the fetch throws is reported as -3. The comment about any Throwable becoming -3 stays with the callable, in shorter form, because it still describes what that callable returns.

A caller notices these differences. getFontAsync no longer throws when the executor refuses the task; it returns null and the callback receives -3. getFontWithCallback with timeout -1 no longer lets exceptions from the fetch escape, and reports -3 instead. The timeout path reports -3 through the callback when the fetch itself throws. Successful results, cache hits, the status codes from getStatusCode, and the -1 for a missing provider package are all untouched. notifyResult still receives a FontFetchResult exactly as it does today.

A test should pin down several things. First, use an executor that throws RejectedExecutionException and call getFontAsync twice for the same key: the first callback gets -3, pendingReplies holds no entry for that key afterwards, and the second call schedules again instead of hanging. Second, make a joined caller register between registration and failure: both callbacks receive -3 exactly once. Third, make a fetch throw with timeout -1: the callback receives -3 and the method returns null without throwing. Finally, a normal async completion should still deliver one result to every joined reply and leave pendingReplies empty.

@@ -172,8 +172,23 @@
     }
 
     /**
+     * Runs getFontSync and turns any Throwable it raises, not only Exception, into -3, so every
+     * caller gets a result object instead of an exception.
+     */
+    private static FontFetchResult getFontSyncOrFailure(
+            final String key, final Context context,
+            final List<FontRequest> requests, final int style) {
+        try {
+            return getFontSync(key, context, requests, style);
+        } catch (Throwable t) {
+            return new FontFetchResult(-3);
+        }
+    }
+
+    /**
      * On a cache hit the callback is notified and the typeface returned at once; otherwise this
-     * returns null and the callback gets the result later. Only the first caller for a key
+     * returns null and the callback gets the result later, or gets -3 before this returns when the
+     * work cannot be scheduled. Only the first caller for a key
      * schedules work; later callers for that key join its reply list and receive the same result.
      */
     public static Typeface getFontAsync(
@@ -213,43 +228,51 @@
         Callable<FontFetchResult> fontRequestCallable = new Callable<FontFetchResult>() {
             @Override
             public FontFetchResult call() throws Exception {
-                try {
-                    return getFontSync(key, context, requests, style);
-                } catch (Throwable t) {
-                    // Any Throwable, not only Exception, becomes -3, so the callable always
-                    // returns a result.
-                    return new FontFetchResult(-3);
-                }
+                // Any Throwable, not only Exception, becomes -3, so the callable always returns
+                // a result.
+                return getFontSyncOrFailure(key, context, requests, style);
             }
         };
 
         ValueConsumer<FontFetchResult> replyConsumer = new ValueConsumer<FontFetchResult>() {
             @Override
             public void accept(FontFetchResult fontFetchResult) {
-                final ArrayList<ValueConsumer<FontFetchResult>> replies;
-                synchronized (pendingLock) {
-                    ArrayList<ValueConsumer<FontFetchResult>> pendingReply =
-                            pendingReplies.get(key);
-                    // Removal happens only here, so a missing list means another run already took
-                    // the replies for this key and nothing is sent twice.
-                    if (pendingReply == null) {
-                        return;
-                    }
-                    replies = pendingReply;
-                    pendingReplies.remove(key);
-                }
-                // Callbacks run after the lock is released, so other threads can register or
-                // finish requests meanwhile.
-                for (int i = 0; i < replies.size(); i++) {
-                    replies.get(i).accept(fontFetchResult);
-                }
+                deliverPendingReplies(key, fontFetchResult);
             }
         };
-        // A null executor falls back to fontExecutor.
-        ThreadPoolFactory.c(
-                (executor == null) ? fontExecutor : executor,
-                fontRequestCallable, replyConsumer);
+        // A null executor falls back to fontExecutor. If the task cannot be scheduled, the
+        // replies registered above are released with -3 so later callers for this key do not
+        // join a request that never runs.
+        try {
+            ThreadPoolFactory.c(
+                    (executor == null) ? fontExecutor : executor,
+                    fontRequestCallable, replyConsumer);
+        } catch (RuntimeException e) {
+            deliverPendingReplies(key, new FontFetchResult(-3));
+        }
         return null;
+    }
+
+    /**
+     * Takes the replies registered for key, if any are left, and hands each the result.
+     */
+    private static void deliverPendingReplies(String key, FontFetchResult result) {
+        final ArrayList<ValueConsumer<FontFetchResult>> replies;
+        synchronized (pendingLock) {
+            ArrayList<ValueConsumer<FontFetchResult>> pendingReply = pendingReplies.get(key);
+            // Removal happens only here, so a missing list means another run already took the
+            // replies for this key and nothing is sent twice.
+            if (pendingReply == null) {
+                return;
+            }
+            replies = pendingReply;
+            pendingReplies.remove(key);
+        }
+        // Callbacks run after the lock is released, so other threads can register or finish
+        // requests meanwhile.
+        for (int i = 0; i < replies.size(); i++) {
+            replies.get(i).accept(result);
+        }
     }
 
     public static Typeface getFontWithCallback(final Context context,
@@ -263,9 +286,9 @@
         }
 
         // -1 means no timeout: the font is fetched on the calling thread and the callback runs
-        // before this returns.
+        // before this returns; anything the fetch throws is reported as -3 instead of escaping.
         if (timeout == -1) {
-            final FontFetchResult deferredReplyMonitor = getFontSync(
+            final FontFetchResult deferredReplyMonitor = getFontSyncOrFailure(
                     key, context, FontRequestListMapper.a(request), style);
             callback.notifyResult(deferredReplyMonitor);
             return deferredReplyMonitor.typeface;
@@ -273,7 +296,8 @@
             Callable<FontFetchResult> fontRequestCallable = new Callable<FontFetchResult>() {
                 @Override
                 public FontFetchResult call() throws Exception {
-                    return getFontSync(key, context, FontRequestListMapperAsync.a(request), style);
+                    return getFontSyncOrFailure(key, context,
+                            FontRequestListMapperAsync.a(request), style);
                 }
             };
             // An interrupt while waiting reports -3 and returns null; otherwise the result's
